The group-buy list can load the same data more than once. A spinner callback that only repeats the filter value already held still triggers a reload, for example when callbacks arrive after a city switch has already set the filter. Only real filter changes should reload.

Today onSpinnerChanged looks up the entry for the chosen position, writes it into lParam.type or lParam.order, and always calls initData. Once the params are initialised, every callback therefore starts a load, whether or not the value moved. That is harmless while callbacks only follow real user choices. It is not harmless when onActivityResult has already written the first entries itself and then loaded.

That situation arises when the activity was recreated while the city screen was open. The spinners probably get their saved positions back before onActivityResult runs, and their first layout has not happened yet. Say both are at 0. onActivityResult writes type = getGroupOnTypes().get(0).b and order = getGroupOnOrders().get(0).b, and then loads. The first layout probably still fires one selection callback per spinner, both with index 0. Each callback rewrites the same value and calls initData again, so the list loads three times instead of once. If category was at 2 and sort at 0, the sort callback can repeat the order already set. Depending on which callback arrives first, that gives a second load.

Comparing the new value with the one already in lParam, and returning early when they are equal, fixes all of these at the source. I considered tracking pending callbacks or checking isAlive in the callback instead. The first cannot be known reliably from here. The second risks losing the initial load, because the start-time load probably happens before the params are filled. Skipping an unchanged value cannot skip a needed load. The first callbacks after initElement always change a cleared value, and a user pick on a Spinner always changes the position. The value is boxed, so equals copes with a cleared field, whether it is null or a primitive.

The initData comment has to say that only value-changing callbacks reach it. A test should select index 0 on both spinners after the params already hold those entries and expect no extra load. Changing sort to a different index should still load once.

@@ -106,8 +106,8 @@
 
 	@Override
 	protected void initData() {
-		// Each spinner callback calls this again, so the first load that passes the check is the
-		// one that follows the selection that completes the params.
+		// Each spinner callback that changes a value calls this again, so the first load that
+		// passes the check is the one that follows the selection that completes the params.
 		if (lParam.isInited())
 			super.initData();
 	}
@@ -118,10 +118,19 @@
 		// The index is looked up in the same PropertyArray list the adapter was built from, so a
 		// spinner position matches its entry; for example, picking position 2 on spSort sets order
 		// to the Integer of getGroupOnOrders().get(2).
-		if (v == spCategory)
-			lParam.type = PropertyArray.getGroupOnTypes().get(index).b;
-		else if (v == spSort)
-			lParam.order = PropertyArray.getGroupOnOrders().get(index).b;
+		// A callback that only repeats the value already held, such as one arriving after
+		// onActivityResult has set it directly, returns without loading the list again.
+		if (v == spCategory) {
+			Integer value = PropertyArray.getGroupOnTypes().get(index).b;
+			if (value.equals(lParam.type))
+				return;
+			lParam.type = value;
+		} else if (v == spSort) {
+			Integer value = PropertyArray.getGroupOnOrders().get(index).b;
+			if (value.equals(lParam.order))
+				return;
+			lParam.order = value;
+		}
 		initData();
 	}
 
